The file info gives separate counts of temporal constraints per relation, but not how much of a schedule's logic is finish-start. That share is a common sign of schedule quality, and reviewers must work it out by hand. Provide it as a percentage, with no value when nothing has been counted.

The class counts temporal constraints by relation and hands each count out through its own getter, such as the one returning _numStartFinishConstraints. A raw count says little by itself: 90 finish-start links are reassuring among 95 and worrying among 300. To judge that, someone has to read four numbers, add them and divide. The viewer's info panel fills one label per getter, so it has only the raw counts to show. The ratio belongs beside the counts it is built from.

I want to derive the percentage when it is asked for, not store it as another field. The comment at the top says updateScheduleData resets all six counts before counting, and a derived value leaves that true and cannot drift from its inputs. The denominator is the sum of the four relation counts. I leave _numConstraintsWithOffsets out, because a constraint with an offset can also be counted under its relation and would be counted twice. It also means a constraint with some other relation does not affect the share, which I state in the method comment.

There are two cases without an answer. Before updateScheduleData has run the counts are null, and unboxing them would throw, so the method returns null like the other getters. When all four counts are zero the division would give NaN, and 0 would wrongly suggest a schedule full of other relations, so null fits there too. The top comment needs to mention that second case, since it now describes null only as the state before the first update.

With counts of 9 finish-start, 2 start-start, 1 finish-finish and 0 start-finish, a caller today gets just those four integers; the new getter gives 75.0. With four zeros it gives null. Tests should pin both, the null before any update, and a fractional case such as 1 of 8 giving 12.5, which guards against integer division. Showing the figure in the panel is a separate step, and its setValue probably needs checking for a Double.

@@ -2,7 +2,9 @@
  * Extends the file info with counts taken from a scheduling data model. It counts temporal
  * constraints by relation, constraints with a nonzero offset, and activity instances with a
  * zero-day duration. updateScheduleData resets all six counts to zero before counting, so repeated
- * calls do not add up. Every getter returns null until updateScheduleData has run once.
+ * calls do not add up. Every getter returns null until updateScheduleData has run once. The
+ * finish-start percentage is worked out from the four relation counts on request, and it is also
+ * null when all four are zero.
  */
 package com.drarator.aurora.filing.filer;
 
@@ -95,6 +97,20 @@
 		return _numStartFinishConstraints;
 	}
 
+	// The share, from 0 to 100, of finish-start constraints among those counted under one of the
+	// four relations. Constraints with any other relation do not affect it.
+	public Double getPercentFinishStartConstraints() {
+		if (_numFinishStartConstraints == null) {
+			return null;
+		}
+		int total = _numFinishStartConstraints + _numStartStartConstraints
+				+ _numFinishFinishConstraints + _numStartFinishConstraints;
+		if (total == 0) {
+			return null;
+		}
+		return 100.0 * _numFinishStartConstraints / total;
+	}
+
 	public Integer getNumConstraintsWithOffsets() {
 		return _numConstraintsWithOffsets;
 	}
